The token page tests only check the code for a single saved token. With two tokens, they count the pages, marks and cursor but never look at what each page shows. Nothing would catch a page showing the other token's name or code, or a second page that stops renewing when the minute turns. Expiry is only tested for the last remaining token. No test shows that an expired token among two is dropped alone, that the alert names only that token, and that the survivor keeps its page with no scan prompt. These multi-token cases need coverage.

Today the first test saves one token, "alice" on "Mail" with the secret "secret". It reads the six code characters through main.findViewById and compares them with expectedCode. It then moves the shared ParamConst.DEFAULT_TIME_ZONE ahead by shift and checks that the code renews. That works because, with one token, the activity holds only one tv_user_name and one set of tv_token_str views, so a lookup on the activity cannot pick the wrong one.

The two-token test stops at the frame around the pages. It checks that the adapter count is 2, that line_contain_line holds 2 marks, and that the cursor is visible and moves after setCurrentItem(1). It never reads a name or a code. If the adapter bound the same token to both pages, or kept a stale secret on the second page, that test would still pass.

The expiry test also covers only one case: the token that expires is the only one. It ends with the list reading back as null and line_scan becoming VISIBLE. What happens when one of two tokens expires is never pinned down. Only that token should go, the alert should name only it, the scan prompt should stay hidden, and the remaining page should keep working.

To read one page's views I cannot keep using text(main, id). With two pages in the ViewPager, the activity's findViewById returns whichever matching view it meets first, and which page that is depends on child order. I would be testing the lookup, not the app. So I scope lookups to one page. A helper walks pager.getChildAt(i) and returns the child whose tv_user_name reads the given user, or null if none does. Overloads of text and shownCode take a View root instead of the activity. The existing MainActivity versions stay, because the first test uses them. These helpers are private, so nothing outside the class is affected.

Finding a page by user name is better than indexing children by position. ViewPager does not promise that child order matches adapter position, and after a removal the children may be rebuilt in a different order. The user name is what the page displays, so matching on it states the intent. The first lookup of each page is followed by assertNotNull so that a missing page fails clearly instead of throwing inside the next lookup.

Both new tests compare shown codes with codes computed from the current minute, so they face the same race the first test already guards against. Near a minute's turn, the app and the test could land in different minutes. The wait logic currently lives inline in the first test: if intoMinute is below 1000 or above 50000, it sleeps (62000 - intoMinute) % 60000. I move that block unchanged into a private static awaitFreshMinute, keeping its worked-example comment. All three minute-sensitive tests call it. For example, at 55000 ms into a minute it still sleeps 7000 ms, and at 500 ms it sleeps 1500 ms, so the first test behaves exactly as before.

The first new test saves alice with "secret" and bob on "Portal" with "other", both expiring a day out. It builds the activity, idles 200 ms, and checks that the adapter count is 2. It then checks each page's tv_sys_name and code against expectedCode for its own secret at the same instant. Next it switches to page 1, idles, and checks both pages again, so a page change cannot rebind a page to the wrong token. Finally it repeats the zone shift from the first test inside the same try/finally that restores the raw offset to 0, and checks that both pages show the next minute's code for their own secret. I look the pages up again after each step in case the pager recreated them.

Here is a worked case with shift. If the second shift step starts 12000 ms into a minute, shift is 48000. The app's clock lands at the start of the next minute. expectedCode("other", now + 48000) formats the following minute in UTC and hashes "other" followed by that yyyyMMddHHmm string. Before the shift, bob's page must show the six hex digits for the current minute. Afterwards it must show those for the next minute. Under the present tests, nothing would notice if bob's page kept the first minute's digits.

The second new test covers expiry among two. It calls awaitFreshMinute first, because it ends by comparing bob's code. It records expiration as now plus 5000, then saves alice with expirationIn(5000) and bob with a day. It builds the activity and checks that the saved list has 2 entries. Then it follows the existing expiry test: it calls ParamsUtil.getInstance().initQrCodeTokenCheck(main), sleeps until expiration, and idles 1000 ms. Afterwards the list must have size 1, not read back null. The latest alert must be showing, its message must contain "alice(Mail)", and it must not contain "bob(Portal)". line_scan must still be GONE, and bob's page must still exist and show expectedCode("other", now).

The timing stays inside one minute. awaitFreshMinute leaves at most 50000 ms into the minute. The sleep adds about 5000 ms, and idleFor only advances the looper's clock, not real time. So the final comparison happens by about 55 s into the minute, before it turns. The other new test does no real sleeping beyond the initial wait, so it has even more room.

I keep the same caveat the existing expiry test already accepts. expiration is taken just before expirationIn(5000) computes its own instant, so the sleep may end a few milliseconds early. The app's check after idleFor(1000) probably runs against the wall clock after that. I follow the same pattern rather than invent a different one, so the two expiry tests stay comparable.

I do not assert that the adapter count drops to 1 or that the marks disappear after the removal. Whether the page frame is refreshed on a partial removal is a behaviour I have not confirmed. The saved list, the alert text, the scan prompt and the surviving page are what the existing expiry test already treats as the observable outcome, so I stay with those. The new assertions need assertFalse and assertNotNull, which become two new static imports from org.junit.Assert beside the existing ones. Nothing else new is called. ViewPager, View, TextView, TimeZone, ParamConst and the shadow APIs are already used in the file in the same way.

The class comment lists what the page tests check, so it should now also mention that each of two pages shows and renews its own token, and that an expired token among two is dropped alone. The first test's inline comment about needing a few seconds inside one minute stays in short form next to the helper call. The full explanation moves to the helper's javadoc.

No existing check is loosened. The first test keeps every assertion and performs the same wait, and the pages-and-marks and single-expiry tests are untouched. The @Before that clears saved tokens still runs before each new test, so each one starts from zero and the list sizes of 2 and then 1 are exact.

@@ -1,7 +1,9 @@
 /*
  * Checks the token page of MainActivity: the six-character code shown for a saved token, its
  * renewal when the app's clock enters a new minute, the page marks and cursor for two or more
- * tokens, and removal of an expired token with an alert. expectedCode computes the code
+ * tokens, the name and code each of two pages shows and renews for its own token, and removal of
+ * an expired token with an alert, both when it is the last one and when another token stays.
+ * Pages are read through the pager's own children, found by user name. expectedCode computes the code
  * independently from the secret and the current minute. The app's clock is moved by changing the
  * shared default time zone, not the system time. Looper time advances through idleFor, while
  * expiry, judged by the wall clock, needs a real sleep.
@@ -43,6 +45,8 @@
 import cn.com.ralvazo.phonetoken.widget.SmoothProgressBar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,13 +76,8 @@
 
     @Test
     public void pageShowsTheSixCharactersAndRenewsThemInTheNextMinute() throws Exception {
-        // The test needs a few seconds inside one minute: near a minute's turn it waits for the next
-        long intoMinute = System.currentTimeMillis() % 60000;
-        // Worked example: at 55000 ms into a minute the wait is 7000 ms, and at 500 ms it is 1500
-        // ms, so either way the test starts about 2 s into a fresh minute.
-        if (intoMinute < 1000 || intoMinute > 50000) {
-            Thread.sleep((62000 - intoMinute) % 60000);
-        }
+        // The test needs a few seconds inside one minute
+        awaitFreshMinute();
         TestTokens.save(context, "Mail", "alice", TestTokens.expirationIn(DAY), "secret");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idleFor(200);
@@ -139,6 +138,45 @@
     }
 
     @Test
+    public void eachPageShowsAndRenewsTheNameAndCodeOfItsOwnToken() throws Exception {
+        awaitFreshMinute();
+        TestTokens.save(context, "Mail", "alice", TestTokens.expirationIn(DAY), "secret");
+        TestTokens.save(context, "Portal", "bob", TestTokens.expirationIn(DAY), "other");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleFor(200);
+        ViewPager pager = main.findViewById(R.id.vp_show_token);
+        assertEquals(2, pager.getAdapter().getCount());
+        long now = System.currentTimeMillis();
+        View alice = pageFor(pager, "alice");
+        View bob = pageFor(pager, "bob");
+        assertNotNull(alice);
+        assertNotNull(bob);
+        assertEquals("Mail", text(alice, R.id.tv_sys_name));
+        assertEquals("Portal", text(bob, R.id.tv_sys_name));
+        assertEquals(expectedCode("secret", now), shownCode(alice));
+        assertEquals(expectedCode("other", now), shownCode(bob));
+
+        // Moving to the second page must not bind either page to the other token
+        pager.setCurrentItem(1);
+        idleFor(1000);
+        assertEquals(expectedCode("secret", now), shownCode(pageFor(pager, "alice")));
+        assertEquals(expectedCode("other", now), shownCode(pageFor(pager, "bob")));
+
+        // Both pages renew when the app's clock passes into the next minute, as in the first test
+        TimeZone zone = ParamConst.DEFAULT_TIME_ZONE;
+        long shift = 60000 - System.currentTimeMillis() % 60000;
+        zone.setRawOffset((int) shift);
+        try {
+            idleFor(2000);
+            long next = System.currentTimeMillis() + shift;
+            assertEquals(expectedCode("secret", next), shownCode(pageFor(pager, "alice")));
+            assertEquals(expectedCode("other", next), shownCode(pageFor(pager, "bob")));
+        } finally {
+            zone.setRawOffset(0);
+        }
+    }
+
+    @Test
     public void expiredTokenIsDroppedWithAnAlertAndTheScanPromptShows() throws InterruptedException {
         // Kept to work out how long to sleep until the token saved five seconds ahead has really
         // expired.
@@ -166,6 +204,33 @@
     }
 
 
+    @Test
+    public void expiredTokenAmongTwoIsDroppedAloneAndTheScanPromptStaysHidden() throws Exception {
+        // The surviving page's code is checked at the end, so the test stays inside one minute
+        awaitFreshMinute();
+        long expiration = System.currentTimeMillis() + 5000;
+        TestTokens.save(context, "Mail", "alice", TestTokens.expirationIn(5000), "secret");
+        TestTokens.save(context, "Portal", "bob", TestTokens.expirationIn(DAY), "other");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleFor(200);
+        assertEquals(2, StaticUtil.getQrCodeBeanList(context).size());
+
+        ParamsUtil.getInstance().initQrCodeTokenCheck(main);
+        Thread.sleep(Math.max(0, expiration - System.currentTimeMillis()));
+        idleFor(1000);
+        // Only the expired token goes; the list is kept for the one that is still valid
+        assertEquals(1, StaticUtil.getQrCodeBeanList(context).size());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        String message = shadowOf(alert).getMessage().toString();
+        assertTrue(message.contains("alice(Mail)"));
+        assertFalse(message.contains("bob(Portal)"));
+        assertEquals(View.GONE, main.findViewById(R.id.line_scan).getVisibility());
+        View bob = pageFor((ViewPager) main.findViewById(R.id.vp_show_token), "bob");
+        assertNotNull(bob);
+        assertEquals(expectedCode("other", System.currentTimeMillis()), shownCode(bob));
+    }
+
     /**
      * MD5 of the secret followed by the UTC minute as yyyyMMddHHmm, written as 32 lowercase hex
      * digits and cut to the first six.
@@ -191,6 +256,45 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private static String shownCode(View page) {
+        StringBuilder code = new StringBuilder();
+        for (int id : TOKEN_STR_IDS) {
+            code.append(text(page, id));
+        }
+        return code.toString();
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The pager's child page whose user name reads user, or null when none does. With two or more
+     * tokens a lookup on the activity could land on any page, so pages are read through this.
+     */
+    private static View pageFor(ViewPager pager, String user) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            TextView name = page.findViewById(R.id.tv_user_name);
+            if (name != null && user.equals(name.getText().toString())) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Near a minute's turn, waits for the next one so that a test comparing shown codes has a few
+     * seconds inside one minute. Worked example: at 55000 ms into a minute the wait is 7000 ms,
+     * and at 500 ms it is 1500 ms, so either way the test starts about 2 s into a fresh minute.
+     */
+    private static void awaitFreshMinute() throws InterruptedException {
+        long intoMinute = System.currentTimeMillis() % 60000;
+        if (intoMinute < 1000 || intoMinute > 50000) {
+            Thread.sleep((62000 - intoMinute) % 60000);
+        }
+    }
+
     /**
      * Advances the main looper's clock and runs runnables posted with delays up to millis, without
      * waiting in real time.
